The cloud-clinic tab tests do not check every tap equally well. For patient evaluations and examination orders, only the end of the opened address is compared, so a missing server base or a wrong kind of screen would pass. The path into the herb editor never checks which screens were actually requested. The grid and the notices also share one test, so an early failure hides the rest. Every one of these taps should be held to the right kind of screen, web pages from the grid and notices to their full address, and notices should be tested apart from the full grid run.

The grid test treats its four apps unevenly. For drug orders and service orders it compares both the activity class and the complete "url" extra. For 患者评价 and 检查单 it reads the extra straight off the next intent and only asks whether it ends with a given path. The comment above those taps says each grid item maps to an address under the server's h5 base and to a web activity class, so for two items out of four the test does not verify what it describes.

A concrete input shows the gap. Suppose the base is lost when the address for 患者评价 is built, so the extra is just "/patient/patientEvaluation". The present check calls endsWith with that same string, gets true and passes. With the full comparison, the expected value is the h5 base followed by "/patient/patientEvaluation", the actual value is the bare path, and the assertion fails with the item's label in its message.

The class has the same hole. If 检查单 started CommonWebViewActivityForMain, the screen used for notices, with an address ending in "/order/examine", nothing would complain today because the component is never read for that item. Under the new check the name must be that of WebViewActivity or WebViewTitleActivity, so this case fails and the message says which class was started instead.

I accept either of those two classes for the evaluation and examination items on purpose. The existing lines fix the exact class only for drug orders and service orders, and they call the notice screen a third web activity, which implies that the grid uses the other two. Which of the two each remaining item uses is not settled by anything here, and I don't want to write a guess down as a requirement. Once someone confirms it against the tab's code, each of those calls can name its exact class.

The repetition is what let the checks drift apart: tap, read the intent, compare the class, compare the address, written out by hand for each item. I prefer to put the tap and the full address comparison in openPage, which hands back the intent, and leave the class to a second check around it. Then no web page opened from the grid or the notices can skip the address. A single table looped over all items would be shorter, but it would need a special entry for the two items whose exact class is open, and plain calls read better for five pages.

The base becomes one constant, H5_BASE, ending at the "#", with each path starting at its slash. Joined, drug orders still expect exactly the address they expect today, and so do service orders and the notice. The value comes from the literals already in this test, so nothing about the test server's answers has to change.

The points page stays the exception. Its comment explains that only the end of the address is checked so that its base can change freely, and that is a decision I have no reason to overturn. I only route its class comparison through assertTarget, which compares the same two names in the same order, and the "credit" check stays as it is.

The prescription test has a subtler weakness. It passes the result of nextStarted directly to open together with a class the test chooses itself. If open builds the activity from that class, as its arguments suggest, an intent aimed at some other screen would still produce a PrescriptionManagerActivity and the test would carry on happily. How open treats a mismatch still has to be checked, but comparing the target first is right either way and makes the failure point at the navigation step that went wrong.

So both hops are now named and checked before they are opened: the one from the main screen to the manager, and the one from the dialog's 中药处方模板 choice to HerbsPrescriptionActivity. The final assertion on "保存" remains, because it covers something different, namely that the editor is set up for a template and not for a patient.

Splitting the combined test has a cost and a benefit. It signs in once more, which makes the class a little slower. In return, a broken app no longer prevents the notice from being checked, and the names say what failed. The grid test now waits only for 药品订单, since notices no longer matter to it; the other three items were never waited on by name before either, so I rely on the grid filling in one go just as the present test does.

The notice test keeps waiting for both the grid and the notice, because it uses both. Today the notice is tapped last, after the four apps, so nothing shows that the grid still behaves once a notice has been opened. I turn that order round: the notice comes first, then 服务订单, which must still start WebViewActivity with its own address and not repeat the notice's. That keeps the two parts of the tab exercised on one screen while covering a sequence that was missing.

What the tests should pin down, then, is the pair of screen and address for each web page from the grid and the notices, and the screen alone for the two native steps. The helpers that only inspect an intent are static, like text, while openPage is an instance method that declares throws Exception as the tests do, since it drives the screen through the same inherited calls. The opening comment also needs a small correction, because the "url" extra applies to web pages and not to every started screen.

@@ -1,13 +1,14 @@
 /*
  * Drives the cloud-clinic tab of a signed-in main screen and checks what it shows and which
  * screens its taps start. Each test first waits for the tab's server data to appear. It then taps
- * a control and reads the next started intent to check the target activity class and its "url"
- * extra. The last test follows a tap through a second activity and a dialog into the herb
- * prescription editor.
+ * a control and reads the next started intent to check the target activity class and, for a web
+ * page, its "url" extra. The last test follows a tap through a second activity and a dialog into
+ * the herb prescription editor, checking the target of each step.
  */
 package com.zenrilix.doctorapp.ui.main.sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,12 +26,39 @@
 /** The cloud-clinic tab: the clinic summary, the points page, the server's app grid and notices. */
 public class SlFragmentTest extends ClinicTest {
 
+    /** The server's h5 base, which the addresses of the grid's apps and of the notices start with. */
+    private static final String H5_BASE = "https://h5.example/doctorh5/#";
+
     /**
      * Returns the text of the TextView with this id under root; a missing view or one that is not
      * a TextView makes the test throw.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent starts this activity class. */
+    private static void assertTarget(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent starts one of the two web activities the grid uses. */
+    private static void assertGridWebView(Intent started) {
+        String screen = started.getComponent().getClassName();
+        assertTrue("not a web view of the grid: " + screen,
+                screen.equals(WebViewActivity.class.getName())
+                        || screen.equals(WebViewTitleActivity.class.getName()));
+    }
+
+    /**
+     * Taps the item with this label, checks that the address it opens is exactly this path under
+     * the h5 base, and returns the started intent so that the caller can check its target.
+     */
+    private Intent openPage(MainActivity main, View tab, String label, String path) throws Exception {
+        tapItem(tab, label);
+        Intent started = nextStarted(main);
+        assertEquals(label, H5_BASE + path, started.getStringExtra("url"));
+        return started;
     }
 
     @Test
@@ -51,42 +79,41 @@
 
         tap(tab.findViewById(R.id.ll_money));
         Intent points = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), points.getComponent().getClassName());
+        assertTarget(WebViewActivity.class, points);
         // Only the end of the address is checked, so the points page's base address can change
         // without breaking this assertion.
         assertEquals(true, points.getStringExtra("url").endsWith("credit"));
     }
 
     @Test
-    public void gridOpensTheServersAppsAndNoticesOpenTheirPage() throws Exception {
+    public void gridItemsOpenTheServersApps() throws Exception {
+        MainActivity main = startSignedIn();
+        View tab = openClinicTab(main).getView();
+        await(() -> find(tab, "药品订单") != null);
+
+        // Each grid item maps to an address under the server's h5 base and to a web activity
+        // class: drug orders open the titled web view, while service orders below open the plain
+        // one.
+        assertTarget(WebViewTitleActivity.class, openPage(main, tab, "药品订单", "/order/drugOrder"));
+        assertGridWebView(openPage(main, tab, "患者评价", "/patient/patientEvaluation"));
+        assertGridWebView(openPage(main, tab, "检查单", "/order/examine"));
+        assertTarget(WebViewActivity.class, openPage(main, tab, "服务订单", "/order/serviceOrder"));
+    }
+
+    @Test
+    public void noticeOpensItsPageAndLeavesTheGridWorking() throws Exception {
         MainActivity main = startSignedIn();
         View tab = openClinicTab(main).getView();
         // The grid and the notice list are waited on together, since either may be filled later
         // than the other.
         await(() -> find(tab, "药品订单") != null && find(tab, "云诊所服务升级公告") != null);
 
-        // Each grid item maps to an address under the server's h5 base and to a web activity
-        // class: drug orders open the titled web view, while service orders below open the plain
-        // one.
-        tapItem(tab, "药品订单");
-        Intent orders = nextStarted(main);
-        assertEquals(WebViewTitleActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("https://h5.example/doctorh5/#/order/drugOrder", orders.getStringExtra("url"));
+        // Notices open in a third web activity, with the notice's id at the end of the address.
+        assertTarget(CommonWebViewActivityForMain.class,
+                openPage(main, tab, "云诊所服务升级公告", "/notice/1"));
 
-        tapItem(tab, "患者评价");
-        assertEquals(true, nextStarted(main).getStringExtra("url").endsWith("/patient/patientEvaluation"));
-        tapItem(tab, "检查单");
-        assertEquals(true, nextStarted(main).getStringExtra("url").endsWith("/order/examine"));
-        tapItem(tab, "服务订单");
-        Intent service = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("https://h5.example/doctorh5/#/order/serviceOrder", service.getStringExtra("url"));
-
-        // Notices open in a third web activity, with the notice's id at the end of the address.
-        tapItem(tab, "云诊所服务升级公告");
-        Intent notice = nextStarted(main);
-        assertEquals(CommonWebViewActivityForMain.class.getName(), notice.getComponent().getClassName());
-        assertEquals("https://h5.example/doctorh5/#/notice/1", notice.getStringExtra("url"));
+        // An app tapped after a notice still gets its own screen and address.
+        assertTarget(WebViewActivity.class, openPage(main, tab, "服务订单", "/order/serviceOrder"));
     }
 
     @Test
@@ -97,10 +124,14 @@
         tapItem(tab, "处方管理");
         // The manager is started from the main screen; its add button offers the template kinds in
         // a dialog.
-        PrescriptionManagerActivity manager = open(PrescriptionManagerActivity.class, nextStarted(main));
+        Intent management = nextStarted(main);
+        assertTarget(PrescriptionManagerActivity.class, management);
+        PrescriptionManagerActivity manager = open(PrescriptionManagerActivity.class, management);
         tap(manager.findViewById(R.id.tvAdd));
         tap(find(dialogView(), "中药处方模板"));
-        HerbsPrescriptionActivity herbs = open(HerbsPrescriptionActivity.class, nextStarted(manager));
+        Intent editor = nextStarted(manager);
+        assertTarget(HerbsPrescriptionActivity.class, editor);
+        HerbsPrescriptionActivity herbs = open(HerbsPrescriptionActivity.class, editor);
         assertEquals("保存", text(herbs.findViewById(R.id.includeBottomStats), R.id.tvComplete));   // a template, for no patient
     }
 }
